The update check only runs once, automatically, when the main activity first appears. Pressing "以后再说" does nothing, so the same dialog returns on every launch until the user updates. There is also no way to check on demand, for example from an "about" or settings screen. That kind of check currently stays silent when nothing is newer or when the server cannot be reached.

Wanted: the automatic check should respect "later" for that version and prompt again only when a still newer version appears. The app also needs a user-initiated check, `checkUpdateByUser()`, that always offers a newer version and otherwise tells the user whether the app is up to date or the check failed.

Today `checkUpdate()` posts a `CheckUpdateTask` carrying the running version. On the worker thread the task asks `infoFromService`. In `onHandle` it calls `onNewVersion` only when `isFinish()` holds and `isNewVersion` agrees; every other outcome returns false and nothing is shown. `onNewVersion` puts up a dialog whose negative button "以后再说" is passed as `null`, so declining leaves no trace. Since the application calls `checkUpdate()` each time the main activity first appears, a user who declines version 2.1 on 2.0 sees the same 2.1 dialog on every start. The word "later" promises more than that.

The second gap is that the task has only one behaviour, and it is tuned for a background check that must stay quiet. A screen with a "check for updates" entry would need to call the same thing. Then a user who taps it gets no response when the app is current, and none when the request throws. Both cases fall into the `return false` branch.

Both needs come down to the task knowing who started it. I give `CheckUpdateTask` a second constructor argument, `byUser`, stored in a final field. `checkUpdate()` keeps its name and signature and passes false, so the existing application call behaves as before, apart from the new "later" memory. A new public `checkUpdateByUser()` passes true. It has to be public and named, because the app will call it from its own screens.

To remember "later", I store the declined version in the app's private shared preferences, under a preferences name and key of the service's own. This is a new entry, not a change to anything already stored. The negative button gets a listener that calls a new protected `onLater(info)`, which writes `info.serviceVersion`. `onDownload` and the positive button stay as they are.

I use `commit()` rather than `apply()`. It works on every API level this old-style code probably targets, and the write is a single short string from a button click. `doShowDialog` already accepts `null` in that position, so its parameter is probably the same listener type the positive button takes. Passing a listener there is the ordinary use. A subclass that wants a different policy can override `onLater`.

The check itself goes into a protected `isIgnored(info)`. It compares the server version with the stored one using the existing `compareVersion`, and treats anything not greater as put off. That makes "later" apply to this version and anything older, and a genuinely newer release breaks through again. That is the behaviour the task asks for.

I read the stored value with a null default and let `compareVersion` handle the missing case. With `b` null it returns 1 whenever `a` is non-empty. `isNewVersion` has already guaranteed that `serviceVersion` is non-empty, so with nothing stored `isIgnored` is false.

I considered storing a plain "don't ask again" boolean instead. It would silence every future release too, which is worse than the current nagging. I also considered keying the suppression on time, asking again after some days. But nothing in this class deals with time, and version ordering is already its job through `compareVersion`.

`onHandle` becomes a small decision. If the work finished and the version is new, it shows the dialog when `mByUser` is set or the version is not ignored, and returns true. If the version is new but ignored on an automatic check, it returns false exactly as before. If nothing was shown and the check was the user's, it calls a new protected `onNoNewVersion(failed)` with `failed` being `!isFinish()`, and returns true because the outcome was reported. Otherwise it returns false as today.

My reading is that `isFinish()` is false when `onWorking` threw. The existing guard already relies on that, since it only trusts `mInfo` when `isFinish()` holds. That stays an assumption about `AfHandlerTask` to check. Returning true after reporting a failure probably stops the framework's own default error handling for that task, which is what a user-facing check wants. The automatic path keeps returning false, so its failure handling is unchanged.

For the feedback itself, `onNoNewVersion` shows an `android.widget.Toast` on `mContext`. The text is "当前已是最新版本" when the check succeeded, and "检查更新失败，请稍后再试" when it failed. A toast avoids needing a live activity, unlike the dialog, and it works with an application context. `onHandle` probably runs on the main thread, given that it already opens a dialog. The method is protected so an app can replace the toast with its own dialog.

Some edge cases deserve mention. A server answer with a newer version but no download address fails `isNewVersion`, so a user check reports "up to date", which is the honest result for something that cannot be installed. Dismissing the dialog with back or outside touch is not "later" and records nothing. A manual check shows even an ignored version, and declining it there records it again, which is harmless.

For examples with the app on 2.0, 2.1 on the server and nothing stored: the automatic check shows the dialog both before and after this work. After the user taps "以后再说", the stored value is 2.1. The next automatic check computes `compareVersion("2.1", "2.1")` as 0, so it is ignored and stays silent, where it used to show the dialog again. Once the server reports 2.2, `compareVersion("2.2", "2.1")` is 1, so the dialog returns. `checkUpdateByUser()` with 2.1 on the server shows the dialog regardless. With 2.0 on the server it shows the "up to date" toast, where a plain check used to show nothing.

A test should pin down `isIgnored` with nothing stored, an equal version, an older one, and "1.10" stored against "1.9". It should check that `onHandle` returns false and shows nothing for an ignored automatic result, and that `onNoNewVersion` receives true only when the work did not finish. The class documentation, and the comment on `checkUpdate()`, need updating to describe "later" and the user-initiated check.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvatia.activity.framework.AfActivity;
 import com.zalvatia.thread.AfHandlerTask;
@@ -13,8 +15,14 @@
  * Checks for a newer version of the app. AfApplication calls checkUpdate() when the main activity
  * first appears; the app says where the version comes from in infoFromService. A newer version is
  * offered in a dialog on the current activity, and accepting it opens the download address.
+ * Declining it with "later" keeps the automatic check quiet until a still newer version appears;
+ * checkUpdateByUser() asks again regardless and also tells the user when there is nothing new or
+ * when the check failed.
  */
 public abstract class AfUpdateService {
+
+    private static final String PREFERENCES = "AfUpdateService";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     protected Context mContext;
 
@@ -25,9 +33,20 @@
     /** The newest version known to the server, given the running one (on a worker thread). */
     public abstract ServiceVersionInfo infoFromService(String oldversion) throws Exception;
 
-    /** Asks infoFromService in the background and offers the update if it is newer. */
+    /**
+     * Asks infoFromService in the background and offers the update if it is newer and the user
+     * has not already put that version off with "later". Says nothing otherwise.
+     */
     public void checkUpdate() {
-        AfApplication.postTask(new CheckUpdateTask(AfApplication.getVersion()));
+        AfApplication.postTask(new CheckUpdateTask(AfApplication.getVersion(), false));
+    }
+
+    /**
+     * Like checkUpdate(), for a check the user asked for: offers any newer version even if it was
+     * put off before, and otherwise says that the app is up to date or that the check failed.
+     */
+    public void checkUpdateByUser() {
+        AfApplication.postTask(new CheckUpdateTask(AfApplication.getVersion(), true));
     }
 
     /** True when the server's version is greater than the running one and can be downloaded. */
@@ -35,6 +54,12 @@
         return info != null && !TextUtils.isEmpty(info.serviceVersion)
                 && !TextUtils.isEmpty(info.downloadUrl)
                 && compareVersion(info.serviceVersion, current) > 0;
+    }
+
+    /** True when the user put off this version, or a newer one, with "later". */
+    protected boolean isIgnored(ServiceVersionInfo info) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        return compareVersion(info.serviceVersion, ignored) <= 0;
     }
 
     /** Offers the update on the current activity. */
@@ -45,7 +70,12 @@
         }
         String message = TextUtils.isEmpty(info.updateDscribe) ? "" : info.updateDscribe;
         activity.doShowDialog("发现新版本 " + info.serviceVersion, message,
-                "以后再说", null, "立即更新", new DialogInterface.OnClickListener() {
+                "以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLater(info);
+                    }
+                }, "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onDownload(info);
@@ -62,6 +92,21 @@
         } catch (Exception e) {
             AfExceptionHandler.handle(e, "AfUpdateService.onDownload");
         }
+    }
+
+    /** Remembers that the user put this version off, so automatic checks stop offering it. */
+    protected void onLater(ServiceVersionInfo info) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, info.serviceVersion).commit();
+    }
+
+    /** Tells the user, after a check they asked for, that nothing newer was found or it failed. */
+    protected void onNoNewVersion(boolean failed) {
+        Toast.makeText(mContext, failed ? "检查更新失败，请稍后再试" : "当前已是最新版本",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted versions number by number ("1.10" > "1.9"); other text by equality. */
@@ -88,10 +133,12 @@
     private class CheckUpdateTask extends AfHandlerTask {
 
         private final String mCurrent;
+        private final boolean mByUser;
         private ServiceVersionInfo mInfo;
 
-        CheckUpdateTask(String current) {
+        CheckUpdateTask(String current, boolean byUser) {
             mCurrent = current;
+            mByUser = byUser;
         }
 
         @Override
@@ -102,7 +149,14 @@
         @Override
         protected boolean onHandle() {
             if (isFinish() && isNewVersion(mInfo, mCurrent)) {
-                onNewVersion(mInfo);
+                if (mByUser || !isIgnored(mInfo)) {
+                    onNewVersion(mInfo);
+                    return true;
+                }
+                return false;
+            }
+            if (mByUser) {
+                onNoNewVersion(!isFinish());
                 return true;
             }
             return false;
